When two players on the handicap entry screen share a name, for example two players called "Sam" on different teams, the server's reply is matched by name only. Both players then get the same server record: the same id and the same handicap, taken from whichever team comes first in the reply. The result list handed back to the caller then holds two users with one id, and the second player's handicap is lost. Each server record should go to at most one screen player. A player whose name has no unused record left in the reply should be skipped, as unmatched players already are.

After the server accepts the players, `addPlayerSucceed` walks the screen's `TournamentUser` list. For each entry it calls `findTournamentPlayer` with the entry's name and the reply's `teamlist`. That helper scans the teams in order, skips teams whose `members` is null, and returns the first member whose `name` equals the given name. The returned record supplies the new `User`'s name, handicap and id. Nothing remembers which records have already been used, so every screen player with the same name lands on the same first match.

Here is a concrete case. The screen holds Sam on Red and Sam on Blue. The reply holds a team whose members are [Sam, id 11, handicap 8] and then a team whose members are [Sam, id 12, handicap 20]. Today both lookups return the id-11 record, so the caller gets two users with id 11 and handicap 8. The id-12 record, and the handicap of 20, are dropped. This is a wrong result and not a crash, which makes it easy to miss. Later scoring that keys on user id would probably merge or overwrite the two players.

A second case shows the other half of the problem. The screen holds two players called Sam, but the reply contains only one Sam with id 11. Today the caller receives two users, both with id 11. That is a list that claims two distinct players exist on the server when only one does.

The fix is to hand out each server record at most once. In `addPlayerSucceed` I keep a set of records already given to a screen player and pass it to `findTournamentPlayer`. The helper then skips taken members and returns the first untaken member whose name matches. After a successful match, the caller adds the record to the set. In the first example the first Sam now gets id 11 with handicap 8, and the second gets id 12 with handicap 20. In the second example the first Sam gets id 11. The second finds no untaken Sam, gets null and is skipped by the existing `continue`. The list is still non-empty, so the screen finishes with `RESULT_OK` and one user.

I considered matching by team instead of by name, using the team id that `startButtonClicked` already computes through `findTeamId`. That would be stricter, but the reply's `TournamentTeamMapping2` is only used here through its `members` list. I do not want the fix to rest on fields of it that this code does not already read. Matching stays name-based. The only change is that a name can no longer claim a record twice. When two same-named players exist, the pairing follows the reply's team order, and I document that in the helper's comment.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. I do not want the check to depend on whether `TournamentPLayer` overrides `equals`. Two distinct records with equal fields must still count as two records, and a field-based `equals` would wrongly treat one as taken once the other was used. Identity is exactly what "this record was already handed out" means. This needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

`findTournamentPlayer` is private, so adding a parameter affects no other class. The public methods keep their signatures. The activity still calls `startButtonClicked`, and the model still calls `addPlayerSucceed` with the reply's team list. Players with unique names behave exactly as before, because the set only ever holds records that were already matched to other names.

Several comments become inaccurate and must be corrected. The helper's javadoc now says the first member with an equal name resolves the lookup, and it needs to mention the taken records. The comment in the loop says a name missing from the reply is skipped, and it should also cover a name whose records are all taken. The class header comment describes how success rebuilds `User` records, and it should say that each server record goes to at most one player. The existing empty-list behaviour is unchanged: if nothing matched, the loader is dismissed, a toast is shown and the screen stays open.

A test should cover the duplicate case. Use a screen list of [Sam, Sam] and a reply with two teams, each holding one Sam with different ids and handicaps. The result must contain two users with ids 11 and 12 and handicaps 8 and 20, in screen order. A second test should give the same screen list a reply with a single Sam. It should assert that exactly one user with id 11 is returned and that the activity still finishes. A third test can confirm that a team with null `members` placed before the matching team is still skipped, and that unique names map exactly as they do today.

One edge case is two same-named players who are also on the same team. Here the assignment simply follows the order of that team's `members`, which is the best available without more data. Another edge case is a reply that lists the same record object twice. Identity tracking then lets it match only once. That is correct, since it describes a single server player.

@@ -2,8 +2,9 @@
  * Runs the handicap entry screen. The start button either hands the screen's existing user list
  * straight back to the caller, or groups the tournament players by team id, shows a loader and
  * sends them through the model. The model then calls addPlayerSucceed or addPlayerFailed. Success
- * rebuilds User records from the server's reply and finishes with RESULT_OK. Failure, or a reply
- * that matches no player, only removes the loader and leaves the screen open.
+ * rebuilds User records from the server's reply and finishes with RESULT_OK; each record of the
+ * reply is given to at most one player, so players sharing a name never share an id. Failure, or a
+ * reply that matches no player, only removes the loader and leaves the screen open.
  */
 package garbedor.golfapp.scorecard;
 
@@ -21,8 +22,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HandicapEntryPresenter {
     private HandicapEntryActivity mView;
@@ -70,13 +74,20 @@
         // its gender from the screen's record.
         List<TournamentUser> oldUserList = mView.getTournamentUserList();
         ArrayList<User> tournamentUserList = new ArrayList<>();
+        // Server records already given to a screen player. Two players may share a name, and each
+        // of them must get a record of its own, so a record is handed out at most once. Identity
+        // is used so that two distinct records with equal fields still count as two.
+        Set<TournamentPLayer> takenPlayers =
+                Collections.newSetFromMap(new IdentityHashMap<TournamentPLayer, Boolean>());
         for(int i = 0; i < oldUserList.size(); i++) {
-            // Players are matched by name only; a name missing from the reply is skipped, and the
-            // players after it are still returned.
-            TournamentPLayer viewUser = findTournamentPlayer(oldUserList.get(i).name, teamlist);
+            // Players are matched by name only; a name missing from the reply, or whose records
+            // are all taken by earlier players of that name, is skipped, and the players after it
+            // are still returned.
+            TournamentPLayer viewUser = findTournamentPlayer(oldUserList.get(i).name, teamlist, takenPlayers);
             if(viewUser == null){
                 continue;
             }
+            takenPlayers.add(viewUser);
             User user = new User();
             user.realmSet$name(viewUser.name);
             user.realmSet$handicap(viewUser.handicap);
@@ -116,18 +127,26 @@
     }
 
     /**
-     * The first member with an equal name is returned, so a name found in two teams resolves to
-     * the team earlier in the list.
+     * The first member with an equal name that is not in takenPlayers is returned, or null when
+     * every such member is taken. Teams are searched in list order, so with a name found in two
+     * teams the first player asking gets the member of the earlier team and the next player of
+     * that name gets the member of the later team.
      */
-    private TournamentPLayer findTournamentPlayer(String userName, List<TournamentTeamMapping2> teamlist) {
+    private TournamentPLayer findTournamentPlayer(String userName, List<TournamentTeamMapping2> teamlist,
+                                                  Set<TournamentPLayer> takenPlayers) {
         for(int i = 0; i < teamlist.size(); i++) {
             List<TournamentPLayer> members = teamlist.get(i).members;
             // A team without members is skipped, and later teams are still checked.
             if(members == null)
                 continue;
             for(int j = 0; j < members.size(); j++) {
-                if(members.get(j).name.equals(userName))
-                    return members.get(j);
+                TournamentPLayer member = members.get(j);
+                // A record already given to another player is passed over, so the search goes on
+                // to the next member of the same name.
+                if(takenPlayers.contains(member))
+                    continue;
+                if(member.name.equals(userName))
+                    return member;
             }
         }
         return null;
